Code that receives a request type as a bare int has no reliable way to tell which group it belongs to. The only guidance is the comments, which invite range checks such as "12545 or more means driver" or "8512 to 8517 are push codes". Those checks are wrong: the groups have unused gaps, CARGODRIVERLIST (8513) sits inside the push span without being a push code, and out-of-range values pass as drivers. The class should answer, from the declared constants alone, whether a code is a shipper code, a driver code or a push code, and which group it belongs to.

Today this class holds only `public static final int` constants plus comments describing their layout. Callers use them as `case` labels in switches in the order, user, location and base models, and one push path assigns `REQ_TYPE_DRIVER_CARGOVIEW` to a `reqID`. Any code that needs to know the group of an arbitrary code has nothing to call. It must either list every constant itself or fall back on the numeric layout that the comments describe.

The numeric layout is a trap, and the comments themselves show this. The shipper group has an unused run from 8458 to 8463. The driver group skips 12554 to 12559, then 12570 to 12591 (it jumps from 12569 to 12592), and then 12602 to 12607 (the next declared values after 12601 are 12608 to 12612). `REQ_TYPE_DRIVER`'s javadoc says that "among these constants any code of 12545 or more belongs to a driver". That holds for the declared constants, but it invites a test of the form `reqType >= REQ_TYPE_DRIVER`, which also accepts 20000 or 12555. The PUSH comment says that 8512 and 8514 to 8517 carry PUSH. A reader who turns that into `reqType >= REQ_TYPE_SHIPPER_PUSHCARGO && reqType <= REQ_TYPE_SHIPPER_PUSH_KICKOUT` wrongly sweeps in `REQ_TYPE_SHIPPER_CARGODRIVERLIST` at 8513.

So the need is real. One authoritative place should answer "is this a shipper code", "is this a driver code", "is this a push code" and "which group is it in", and it should do so by membership in the declared constants rather than by arithmetic. The header comment already tells readers to compare with the constants and never with offsets. I want the class to provide the means to follow that advice.

I am adding explicit private tables. `SHIPPER_TYPES` lists every shipper constant in declaration order, 43 of them. `SHIPPER_PUSH_TYPES` lists the five PUSH shipper codes. `DRIVER_TYPES` lists all 34 driver constants, and `DRIVER_PUSH_TYPES` holds only `REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS`. Each table entry names the constant and never repeats its numeric value, so a value that changes later cannot drift out of step. The tables are `private static final int[]`, so nobody outside can mutate them. Two accessors, `getShipperTypes` and `getDriverTypes`, return clones for callers that want to iterate.

On top of the tables sit the public predicates `isShipperType`, `isDriverType`, `isPushType`, `isKnownType` and `isRequestType` (a known code that is not a push code). They share a private linear `contains` helper. `groupOf` returns `REQ_TYPE_SHIPPER` for any shipper code, `REQ_TYPE_DRIVER` for any driver code and -1 otherwise. Reusing the two base constants as group identifiers fits the way `REQ_TYPE_DRIVER` already appears as a case label, and it needs no new enum or constant. -1 cannot collide, because every declared code is positive.

The code suggests one alternative: classify by reflection over the class's own fields, using the `REQ_TYPE_SHIPPER` and `REQ_TYPE_DRIVER` name prefixes and a `_PUSH` substring. I am rejecting it. `REQ_TYPE_SHIPPER_PUSHCARGO` has no underscore after PUSH, so a `_PUSH_` substring rule would need a special case anyway. Any future constant in this class that is not a request code would be swept in silently. Reflection also adds a startup cost and a dependency on field names that a plain table does not have. A second alternative is two range checks against the lowest and highest code of each group. That is exactly the weakness I am removing, because it calls 8460 a shipper code.

A `HashSet` or a sorted array with binary search would give faster lookups. With at most 43 entries per table, a linear scan over an `int[]` costs nothing worth measuring. It avoids boxing and imports, and it keeps the tables in declaration order so they can be checked against the constants above them at a glance. Sorting would also hide the deliberate out-of-order declarations the comments point out.

Here are some concrete values. For 8460, a range test between `REQ_TYPE_SHIPPER` and `REQ_TYPE_DRIVER` reports a shipper code. With the new lines, `isShipperType(8460)` is false, `isKnownType(8460)` is false and `groupOf(8460)` is -1. For 8513, the span 8512 to 8517 reports a push code. With the new lines, `isPushType(8513)` is false, `isShipperType(8513)` is true and `isRequestType(8513)` is true, because `REQ_TYPE_SHIPPER_CARGODRIVERLIST` is listed in `SHIPPER_TYPES` but not in `SHIPPER_PUSH_TYPES`. For 12612, `isDriverType` and `isPushType` are both true and `groupOf` returns 12545.

Edge cases need care. The two base codes, 8449 and 12545, are themselves request codes, and `REQ_TYPE_DRIVER` is used as a case label, so both belong in their tables and `groupOf(REQ_TYPE_DRIVER)` returns `REQ_TYPE_DRIVER`. `REQ_TYPE_DRIVER_CARGOVIEW` is used as a `reqID` on a push path, but it is not a PUSH code by name. I keep it out of `DRIVER_PUSH_TYPES` and classify only by the naming the PUSH comment documents. The three driver constants declared in descending order, SHAREURL, SCORELIST and TRUCKBRAND, appear in the table in the same descending order. The scattered 848x shipper codes keep their declared order too.

The main risk going forward is forgetting to list a new constant in its table. I am placing the shipper tables directly after `REQ_TYPE_SHIPPER_PUSH_KICKOUT` and the driver table directly after `REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS`, next to where new codes would be declared. I am also extending the PUSH comment and the descending-order comment to say that every new code must be added to its table. Nothing enforces this at compile time, so the test has to.

Several comments need to grow so they stay accurate and point readers at the helpers instead of at ranges. The header gains a sentence naming the three predicates and stating that unused values inside either span count as unknown. `REQ_TYPE_SHIPPER`'s javadoc notes that `groupOf` returns it. The 8458-to-8463 gap note says `isShipperType` rejects those values. The `CARGODRIVERLIST` note says `isPushType` treats 8513 as an ordinary request, so 8512 to 8517 is not one push range. `REQ_TYPE_DRIVER`'s javadoc warns that a received value of 12545 or more need not be a driver code. The driver gap notes name the unused values they imply, 12570 to 12591 and 12602 to 12607, since the following declarations start at 12592 and 12608.

No existing constant changes name, value or declaration position, so every switch case and the `reqID` assignment compile and behave exactly as before. I am not adding a private constructor or `final` to the class. Those would add nothing to the classification and could break a subclass or instantiation somewhere.

A test should pin down several facts. Every public constant of the class appears in exactly one of `getShipperTypes()` and `getDriverTypes()`, and the test can enumerate the constants reflectively there, where fragility is acceptable. The lengths are 43 and 34, and no value repeats. Every shipper value is below every driver value. `isPushType` is true for exactly 8512, 8514, 8515, 8516, 8517 and 12612. It should also check the sample cases above: 8460, 12555 and 20000 are unknown with `groupOf` -1, 8513 is a non-push shipper request, and both base codes map to themselves under `groupOf`. Finally, mutating a returned array must not affect a later call.

@@ -3,7 +3,9 @@
  * to 8517 and the driver codes from 12545 to 12612, so every shipper code is lower than every
  * driver code. Within each group the values skip whole runs, such as 8458 to 8463, and they are
  * not declared in numeric order. Compare with the constants themselves and never with arithmetic
- * offsets from a base code.
+ * offsets from a base code. To classify a received code, use isShipperType, isDriverType and
+ * isPushType at the end of the class; they test membership in the declared constants, so unused
+ * values inside either span are reported as unknown.
  */
 package com.business.model;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Lowest value in the shipper group; the other shipper codes follow from 8450 upward with
-	 * gaps.
+	 * gaps. groupOf returns this value for every shipper code.
 	 */
 	public static final int REQ_TYPE_SHIPPER = 8449;
 
@@ -32,7 +34,8 @@
 	public static final int REQ_TYPE_SHIPPER_FINDPASSWORD = 8457;
 
 	/**
-	 * The shipper codes jump from 8457 to 8464 here, and 8458 to 8463 are unused.
+	 * The shipper codes jump from 8457 to 8464 here, and 8458 to 8463 are unused; isShipperType
+	 * reports those values as unknown.
 	 */
 	public static final int REQ_TYPE_SHIPPER_UPDATEFACE = 8464;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * This value, 8513, lies between PUSHCARGO 8512 and the PUSH_ codes from 8514, even though it
-	 * is declared here among the 848x codes.
+	 * is declared here among the 848x codes. It carries no PUSH in its name and isPushType treats
+	 * it as an ordinary request, so 8512 to 8517 must not be tested as one push range.
 	 */
 	public static final int REQ_TYPE_SHIPPER_CARGODRIVERLIST = 8513;
 
@@ -102,6 +106,8 @@
 
     /**
      * Codes 8512 and 8514 to 8517 carry PUSH in their names and close the shipper group at 8517.
+     * Every new shipper code must also be listed in SHIPPER_TYPES below, and every new shipper
+     * push code in SHIPPER_PUSH_TYPES as well.
      */
     public static final int REQ_TYPE_SHIPPER_PUSHCARGO = 8512;
 
@@ -113,11 +119,47 @@
 
     public static final int REQ_TYPE_SHIPPER_PUSH_KICKOUT = 8517;
 
+	/**
+	 * Every shipper code above, in declaration order.
+	 */
+	private static final int[] SHIPPER_TYPES = {
+			REQ_TYPE_SHIPPER, REQ_TYPE_SHIPPER_LOGIN, REQ_TYPE_SHIPPER_REG,
+			REQ_TYPE_SHIPPER_USERINFO, REQ_TYPE_SHIPPER_LOGINOUT, REQ_TYPE_SHIPPER_SMSCODE,
+			REQ_TYPE_SHIPPER_EDITUSERINFO, REQ_TYPE_SHIPPER_EDITPASSWORD,
+			REQ_TYPE_SHIPPER_FINDPASSWORD,
+			REQ_TYPE_SHIPPER_UPDATEFACE, REQ_TYPE_SHIPPER_UPLOADIMG, REQ_TYPE_SHIPPER_POSITION,
+			REQ_TYPE_SHIPPER_PAYORDER, REQ_TYPE_SHIPPER_CANCELORDER, REQ_TYPE_SHIPPER_FEEDBACK,
+			REQ_TYPE_SHIPPER_POSTAPPRAISE, REQ_TYPE_SHIPPER_DELCARGO,
+			REQ_TYPE_SHIPPER_CARGOLIST, REQ_TYPE_SHIPPER_CARGOVIEW, REQ_TYPE_SHIPPER_MESSAGELIST,
+			REQ_TYPE_SHIPPER_MESSAGEVIEW, REQ_TYPE_SHIPPER_BALANCELIST,
+			REQ_TYPE_SHIPPER_FEEDBACKLIST, REQ_TYPE_SHIPPER_SCORELIST, REQ_TYPE_SHIPPER_TRUCKTYPE,
+			REQ_TYPE_SHIPPER_COUPONLIST, REQ_TYPE_SHIPPER_CARGODRIVERLIST,
+			REQ_TYPE_SHIPPER_CARGOPOSITION,
+			REQ_TYPE_SHIPPER_CARGOSERVICE, REQ_TYPE_SHIPPER_ADDCARGO,
+			REQ_TYPE_SHIPPER_SHIPPERTYPE, REQ_TYPE_SHIPPER_CARGOTYPE, REQ_TYPE_SHIPPER_DRIVERLIST,
+			REQ_TYPE_SHIPPER_ADDDRIVER, REQ_TYPE_SHIPPER_SHAREURL, REQ_TYPE_SHIPPER_QUERYDRIVER,
+			REQ_TYPE_SHIPPER_APPRAISEVIEW, REQ_TYPE_SHIPPER_ALIPAYPARM,
+			REQ_TYPE_SHIPPER_PUSHCARGO, REQ_TYPE_SHIPPER_PUSH_HOLDCARGO,
+			REQ_TYPE_SHIPPER_PUSH_ADDCARGO, REQ_TYPE_SHIPPER_PUSH_CANCELCARGO,
+			REQ_TYPE_SHIPPER_PUSH_KICKOUT
+	};
+
+	/**
+	 * The shipper codes that carry PUSH in their names; CARGODRIVERLIST 8513 is not one of them.
+	 */
+	private static final int[] SHIPPER_PUSH_TYPES = {
+			REQ_TYPE_SHIPPER_PUSHCARGO, REQ_TYPE_SHIPPER_PUSH_HOLDCARGO,
+			REQ_TYPE_SHIPPER_PUSH_ADDCARGO, REQ_TYPE_SHIPPER_PUSH_CANCELCARGO,
+			REQ_TYPE_SHIPPER_PUSH_KICKOUT
+	};
+
 
 
 	/**
 	 * Lowest value in the driver group, above every shipper code, so among these constants any
-	 * code of 12545 or more belongs to a driver.
+	 * code of 12545 or more belongs to a driver. A received value of 12545 or more need not be a
+	 * driver code at all; isDriverType checks it against the declared constants, and groupOf
+	 * returns this value for every driver code.
 	 */
 	public static final int REQ_TYPE_DRIVER = 12545;
 
@@ -138,7 +180,8 @@
 	public static final int REQ_TYPE_DRIVER_SETREFERENCE = 12553;
 
 	/**
-	 * The driver codes jump from 12553 to 12560, and 12554 to 12559 are unused.
+	 * The driver codes jump from 12553 to 12560, and 12554 to 12559 are unused; isDriverType
+	 * reports those values as unknown.
 	 */
 	public static final int REQ_TYPE_DRIVER_EDITPASSWORD = 12560;
 
@@ -161,7 +204,8 @@
 	public static final int REQ_TYPE_DRIVER_REUSERINFO = 12569;
 
 	/**
-	 * The driver codes jump from 12569 to 12592 and then run without gaps to 12601.
+	 * The driver codes jump from 12569 to 12592 and then run without gaps to 12601, so 12570 to
+	 * 12591 are unused.
 	 */
 	public static final int REQ_TYPE_DRIVER_CARGOVIEW = 12592;
 
@@ -185,7 +229,8 @@
 
 	/**
 	 * These three are declared in descending order, 12610, 12609 and 12608, and 12611 and 12612
-	 * follow after them.
+	 * follow after them, so 12602 to 12607 are unused. PUSH_UPDATECARGOSTATUS 12612 is the only
+	 * driver push code. Every new driver code must also be listed in DRIVER_TYPES below.
 	 */
 	public static final int REQ_TYPE_DRIVER_SHAREURL = 12610;
 
@@ -196,4 +241,105 @@
 	public static final int REQ_TYPE_DRIVER_BANKLIST = 12611;
 
 	public static final int REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS = 12612;
+
+	/**
+	 * Every driver code above, in declaration order.
+	 */
+	private static final int[] DRIVER_TYPES = {
+			REQ_TYPE_DRIVER, REQ_TYPE_DRIVER_LOGIN, REQ_TYPE_DRIVER_REG, REQ_TYPE_DRIVER_INDEX,
+			REQ_TYPE_DRIVER_CARGOLIST, REQ_TYPE_DRIVER_LOGINOUT, REQ_TYPE_DRIVER_MSMCODE,
+			REQ_TYPE_DRIVER_WORKSTATUS, REQ_TYPE_DRIVER_SETREFERENCE,
+			REQ_TYPE_DRIVER_EDITPASSWORD, REQ_TYPE_DRIVER_FINDPASSWORD, REQ_TYPE_DRIVER_POSITION,
+			REQ_TYPE_DRIVER_CONFIRMHOLD, REQ_TYPE_DRIVER_CONFIRMRECEIVE,
+			REQ_TYPE_DRIVER_CONFIRMARRIVE, REQ_TYPE_DRIVER_POSTAPPRAISE, REQ_TYPE_DRIVER_FEEDBACK,
+			REQ_TYPE_DRIVER_UPLOADIMG, REQ_TYPE_DRIVER_REUSERINFO,
+			REQ_TYPE_DRIVER_CARGOVIEW, REQ_TYPE_DRIVER_MESSAGELIST, REQ_TYPE_DRIVER_MESSAGEVIEW,
+			REQ_TYPE_DRIVER_USERINFO, REQ_TYPE_DRIVER_TRUCKTYPE, REQ_TYPE_DRIVER_WITHDRAW,
+			REQ_TYPE_DRIVER_WAITAPPRAISEVIEW, REQ_TYPE_DRIVER_APPRAISEVIEW,
+			REQ_TYPE_DRIVER_BALANCELIST, REQ_TYPE_DRIVER_FEEDBACKLIST,
+			REQ_TYPE_DRIVER_SHAREURL, REQ_TYPE_DRIVER_SCORELIST, REQ_TYPE_DRIVER_TRUCKBRAND,
+			REQ_TYPE_DRIVER_BANKLIST, REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS
+	};
+
+	/**
+	 * The driver codes that carry PUSH in their names.
+	 */
+	private static final int[] DRIVER_PUSH_TYPES = {
+			REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS
+	};
+
+	/**
+	 * Returns true if the value is one of the shipper codes declared above, push codes included.
+	 * Unused values inside the shipper span, such as 8458, give false.
+	 */
+	public static boolean isShipperType(int reqType) {
+		return contains(SHIPPER_TYPES, reqType);
+	}
+
+	/**
+	 * Returns true if the value is one of the driver codes declared above, push codes included.
+	 * Unused values, and values above 12612, give false.
+	 */
+	public static boolean isDriverType(int reqType) {
+		return contains(DRIVER_TYPES, reqType);
+	}
+
+	/**
+	 * Returns true only for the codes that carry PUSH in their names: 8512, 8514 to 8517 and
+	 * 12612.
+	 */
+	public static boolean isPushType(int reqType) {
+		return contains(SHIPPER_PUSH_TYPES, reqType) || contains(DRIVER_PUSH_TYPES, reqType);
+	}
+
+	/**
+	 * Returns true if the value is any code declared in this class.
+	 */
+	public static boolean isKnownType(int reqType) {
+		return isShipperType(reqType) || isDriverType(reqType);
+	}
+
+	/**
+	 * Returns true if the value is a declared code that is not a push code.
+	 */
+	public static boolean isRequestType(int reqType) {
+		return isKnownType(reqType) && !isPushType(reqType);
+	}
+
+	/**
+	 * Returns REQ_TYPE_SHIPPER for a shipper code, REQ_TYPE_DRIVER for a driver code, and -1 for
+	 * any value that no constant in this class declares.
+	 */
+	public static int groupOf(int reqType) {
+		if (isShipperType(reqType)) {
+			return REQ_TYPE_SHIPPER;
+		}
+		if (isDriverType(reqType)) {
+			return REQ_TYPE_DRIVER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of all shipper codes in declaration order.
+	 */
+	public static int[] getShipperTypes() {
+		return SHIPPER_TYPES.clone();
+	}
+
+	/**
+	 * Returns a copy of all driver codes in declaration order.
+	 */
+	public static int[] getDriverTypes() {
+		return DRIVER_TYPES.clone();
+	}
+
+	private static boolean contains(int[] types, int reqType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == reqType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
